The multipass header crashes on pass data that is only partly filled in. A ticket without a state, a missing ticket list, or an active ticket without card details all end in a bare NullPointerException inside setData. A layout that lacks the tap-to-scan target fails the same way in the constructor. Incomplete tickets should be skipped rather than crash the screen, and a broken layout should fail with a message that says what is missing.

In setData the search for the first active ticket calls ti.getState().isActive() on each element of data.getTickets() until one is active. Nothing checks whether the list itself, an element, or an element's state is null. Once a ticket is chosen, ticket.getCardDetails().getFields() is called four times, again with no check. Any of these gaps in the pass data throws a NullPointerException in the middle of binding. By then the points and balance views have already been updated and the card fields have not, and the exception probably takes the whole screen down with it. In the constructor, findViewById(R.id.tap_to_scan) is followed at once by setOnClickListener. If the layout from getLayoutResource has no such id, which can happen if a subclass overrides it, the failure is an NPE with no hint about the layout.

For the ticket search, I want a malformed ticket to count as "not active" rather than as fatal. The loop already has a clear fallback: when no ticket qualifies, ticket stays null and the card fields keep whatever the base put there. So I skip null tickets and null states, and I treat a null ticket list as an empty one. For the card details, I widen the existing ticket != null condition so the block only runs when getCardDetails() and its getFields() are both present. That keeps the four get calls as they are and avoids a new local whose map type I would have to import and guess. Throwing from setData instead would only swap one crash for another. The base probably reads ticket 0 on its own, and whether it tolerates the same gaps still has to be checked.

For the layout, silently skipping the listener would hide a real programming error. So I keep failing, but with an IllegalStateException that names the missing tap_to_scan view and points at getLayoutResource(). Callers will notice the exception type change from NullPointerException to IllegalStateException. No valid layout is affected.

Example: the tickets are [A with state null, B active]. Today A's getState().isActive() throws. With the change, A is skipped and B fills the user id label, the member-since row and the two extra fields. Second example: the only active ticket has getCardDetails() returning null. Today getFields() throws. With the change, none of the ticket fields change, the same as when no ticket is active. Points and balance handling above the search stays exactly as it is.

A test should pin down four cases: a null ticket list, a null entry and a null state in front of an active ticket (the active one must still be chosen), and an active ticket with null card details or null fields (the views keep the base's text). It should also cover a layout without tap_to_scan and check that the exception message names the view. The comment about ticket selection has to say that incomplete tickets are skipped and that missing card details leave the fields unchanged.

@@ -35,6 +35,11 @@
         super(context);
 
         tapToScanView = findViewById(R.id.tap_to_scan);
+        if(tapToScanView == null){
+            // Fail with a clear message instead of a bare NullPointerException below.
+            throw new IllegalStateException(
+                    "Layout from getLayoutResource() has no tap_to_scan view");
+        }
         tapToScanView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -78,16 +83,21 @@
         }
 
         // Unlike the base, which takes ticket 0, this picks the first ticket whose state is
-        // active. If none is active, none of the ticket fields below change.
+        // active. Null tickets and tickets without a state are skipped, and a missing ticket
+        // list counts as no active ticket. If none is active, or the chosen ticket has no card
+        // details, none of the ticket fields below change.
         PassTicket ticket = null;
-        for(PassTicket ti : data.getTickets()){
-            if(ti.getState().isActive()){
-                ticket = ti;
-                break;
+        if(data.getTickets() != null){
+            for(PassTicket ti : data.getTickets()){
+                if(ti != null && ti.getState() != null && ti.getState().isActive()){
+                    ticket = ti;
+                    break;
+                }
             }
         }
 
-        if(ticket != null){
+        if(ticket != null && ticket.getCardDetails() != null
+                && ticket.getCardDetails().getFields() != null){
             CardDetail cardDetailField8 = ticket.getCardDetails().getFields().get("cardDetailField8");
             CardDetail cardDetailField5 = ticket.getCardDetails().getFields().get("cardDetailField5");
             if(cardDetailField5 != null) {
